The last part of the same-dimension Package Wormhole tutorial runs two packages through the Package Frogports, but it only works cleanly for the first. The transmitter frogport still holds the first package after the wormhole has sent it, so the second is offered to an occupied slot. The scene then stops before the second package is sent at all. A package should leave the frogport when the wormhole sends it. The second should make the full trip to the receiver frogport, with time to see it arrive. Captions stay unchanged; the scene may run slightly longer.

The frogport ending of sameDim is meant to show a repeating flow, yet only the first package completes it. The comment above the first round says as much: the transmitter frogport gets a package in slot 0, the wormhole sends five ticks later, and the second round repeats these steps but stops once the conveyor is emptied. What that comment does not say is that the first package never leaves slot 0.

The cause is in the send step. It calls sendBox on txWormhole with a copy of packageStack and touches nothing on txFrogport. Since the box is a copy, the wormhole's send cannot consume what the frogport holds. From that moment the package exists twice in the scene, once on its way to the receiver and once still in the frogport.

The second round then calls insertItem on slot 0 with a non-simulated insert and ignores the result. Packages do not stack, so an occupied slot refuses the new one and insertItem hands the whole stack back, where it is dropped without a sign. The viewer probably sees nothing odd because startAnimation runs regardless, but the block entity behind the picture is in a state the tutorial does not intend.

Counting ticks from the opening receiver animation makes this concrete. Today the first package enters slot 0 at tick 20, the wormhole sends at 25, the receiver is emptied at 45, and the second package is offered at 65 while the first is still there. The script ends at that same tick 65. With the new behaviour the slot is emptied at 25, the insert at 65 finds it free, the wormhole sends again at 70, the receiver frogport animates at 90, and the scene holds until 130.

I want to empty the slot in the same tick as the send rather than just before the next insert. Overwriting the slot at the start of round two would also get the second package in, but the frogport would keep a package for forty ticks after it was teleported, and the last package would stay there for good. Tying the removal to the send matches how the receiver side already works, where the held box is cleared in the same tick its frogport starts animating.

The trip itself, from emptying the slot to the receiver frogport's animation, now has to happen twice. I would rather put it in a local function inside sameDim than copy it, because the two rounds drifting apart is exactly the weakness here. A local function can use scene, packageStack and the four positions directly, so it needs no parameter list and no new import. The loading steps stay where they are, since both rounds already have them and they need no correction.

Dropping the second round would be the shorter way out, but it exists to show that the setup keeps working, which is the point of automating it. Finishing it also needs a closing idle. Without one, the receiver frogport would start its animation on the script's very last tick. Forty ticks is twice the gap the first round leaves after the same step, which should be enough to read the arrival without the ending dragging.

A few edge cases are worth weighing. If something else has already taken the package out of the frogport by the time the wormhole sends, writing an empty stack into an empty slot changes nothing. The scene now sends one more time than before, so the transmitter needs charge left for it; the amount it is given earlier is probably ample, but I should confirm that when playing the scene. The caption lasts 80 ticks and so fades before the second arrival at 90. I accept that, because the first trip has already illustrated the sentence by then.

I am leaving all caption texts and their order alone, since ponder captions are probably looked up through generated language keys and an extra one would need matching entries outside this file. The function's description and the round comment both need rewording, because the second round no longer stops early. PackageWormholePonder.registerScenes and registerTags are called from the program's ponder setup with just the helper, and nothing about those calls changes.

A check on this should look at block entity state, not only at the picture. Slot 0 of the transmitter frogport should hold a package between ticks 20 and 25, be empty from 25 until 65, hold the second package until 70, and be empty at the end. The receiving wormhole should have no held box once the second arrival has started. Playing the scene through should show two complete trips of the same shape, with the script ending 65 ticks later than it does today.

@@ -51,7 +51,9 @@
     /**
      * Walks through placing and targeting a wormhole, charging it with pearls by hand and by belt,
      * sending an addressed package, and extracting it with a funnel and depot. It ends by feeding
-     * and emptying both wormholes through Package Frogports next to a chain conveyor.
+     * and emptying both wormholes through Package Frogports next to a chain conveyor. Two packages
+     * make that trip one after the other, and each leaves the transmitter frogport before the next
+     * one is loaded.
      */
     fun sameDim(builder: SceneBuilder, util: SceneBuildingUtil) {
         val scene = CreateSceneBuilder(builder)
@@ -235,14 +237,36 @@
 
         val txFrogport = util.grid().at(5, 3, 3)
         val rxFrogport = util.grid().at(1, 3, 3)
+
+        // One trip from the loaded transmitter frogport to the receiver frogport. The package is
+        // taken out of slot 0 in the same tick the wormhole sends it, so it is never held in both
+        // places and the slot is free for the next package.
+        fun teleportBetweenFrogports() {
+            scene.world().modifyBlockEntity(
+                txFrogport, FrogportBlockEntity::class.java
+            ) { bee: FrogportBlockEntity -> bee.inventory.setStackInSlot(0, ItemStack.EMPTY) }
+            scene.world().modifyBlockEntity(txWormhole, PackageWormholeBlockEntity::class.java) { be: PackageWormholeBlockEntity ->
+                be.sendBox(packageStack.copy(), false)
+            }
+            scene.idle(20)
+            // The receiver is emptied in the same tick its frogport starts animating, showing the
+            // package leaving the wormhole through the frogport.
+            scene.world().modifyBlockEntity(rxWormhole, PackageWormholeBlockEntity::class.java) { be: PackageWormholeBlockEntity ->
+                be.setHeldBox(ItemStack.EMPTY)
+            }
+            scene.world().modifyBlockEntity(
+                rxFrogport, FrogportBlockEntity::class.java
+            ) { bee: FrogportBlockEntity -> bee.startAnimation(packageStack.copy(), true) }
+        }
+
         scene.overlay().showText(80)
             .attachKeyFrame()
             .colored(PonderPalette.BLUE)
             .text("Package Wormholes can also input or output from a Package Frogport on top of them.")
         // First round: the receiver frogport animates, and 20 ticks later the transmitter frogport
         // gets the package in slot 0 and the conveyor's looping list is emptied. Five ticks after
-        // that the wormhole sends. The second round below repeats these steps but stops after the
-        // conveyor is emptied.
+        // that the package leaves slot 0 and the wormhole sends it. The second round below loads
+        // the frogport again and also runs through to the receiver frogport.
         scene.world().modifyBlockEntity(
             rxFrogport, FrogportBlockEntity::class.java,
         ) { bee: FrogportBlockEntity -> bee.startAnimation(packageStack.copy(), true) }
@@ -257,29 +281,23 @@
             conveyor, ChainConveyorBlockEntity::class.java
         ) { bee: ChainConveyorBlockEntity -> bee.getLoopingPackages().clear() } //Hacky workaround.
         scene.idle(5)
-        scene.world().modifyBlockEntity(txWormhole, PackageWormholeBlockEntity::class.java) { be: PackageWormholeBlockEntity ->
-            be.sendBox(packageStack.copy(), false)
-        }
-        scene.idle(20)
-        // The receiver is emptied in the same tick its frogport starts animating, showing the
-        // package leaving the wormhole through the frogport.
-        scene.world().modifyBlockEntity(rxWormhole, PackageWormholeBlockEntity::class.java) { be: PackageWormholeBlockEntity ->
-            be.setHeldBox(ItemStack.EMPTY)
-        }
-        scene.world().modifyBlockEntity(
-            rxFrogport,
-            FrogportBlockEntity::class.java
-        ) { bee: FrogportBlockEntity -> bee.startAnimation(packageStack.copy(), true) }
+        teleportBetweenFrogports()
         scene.idle(20)
         scene.world().modifyBlockEntity(
             txFrogport, FrogportBlockEntity::class.java
         ) { bee: FrogportBlockEntity ->
             bee.startAnimation(packageStack.copy(), false)
+            // insertItem refuses a package while the slot is occupied; the first trip has freed it.
             bee.inventory.insertItem(0, packageStack.copy(), false)
         }
         scene.world().modifyBlockEntity(
             conveyor, ChainConveyorBlockEntity::class.java
         ) { bee: ChainConveyorBlockEntity -> bee.getLoopingPackages().clear() } //Hacky workaround.
+        scene.idle(5)
+        teleportBetweenFrogports()
+        // Nothing follows the second trip, so this idle holds the scene while the receiver frogport
+        // plays its animation.
+        scene.idle(40)
     }
 
     /**
